The API has an endpoint that returns the home bookmark or the work bookmark on its own, but the app has no request for it. To refresh one of them, a screen has to reload both. Let a caller reload only home or only work. A successful reply should replace just that place in the shared list, as registering does, and leave the other untouched. The result must count as the place that was asked for, even if the reply omits its type. Token failures and error reporting should work as for the full reload, and existing requests must behave as before.

The interface already declares `get`, a GET on `/api/bookmarks/v1/{type}` that returns a single `HomeAndWorkInfo`. No function in the companion calls it. The companion offers a full reload, a register and a delete, so the one declared endpoint that reads a single place cannot be reached through the normal token and error handling path.

The only way to refresh one place today is therefore the full reload, which replaces everything in `AppGlobals.homeAndWorkInfoList`. A screen that cares only about the work address still has its home entry thrown away and rebuilt from the reply. That is more than the screen asked for, and it touches data the user is not looking at.

A caller could use `create().get(...)` directly, but it would then have to repeat the token check, set the API name and type, wrap the callback and update the shared list by itself. Those steps belong in this companion, next to the other requests. I add `requestGetByType`, which takes a `Type`, the `ErrorHandlingData` and a listener for one `HomeAndWorkInfo`.

I take the enum and not a string for the type. The endpoint expects "home" or "work" in the path, and `type.value` supplies exactly those. Callers already work with `HomeAndWorkRequester.Type`, and one of them converts a string with `Type.fromValue`, so the enum costs them nothing. It also means that an unknown string cannot end up in the path.

Another option is an optional type parameter on `requestGetHomeAndWork`. That does not fit, because the full reload reports an `Array<HomeAndWorkInfo>` to its listener while the single endpoint returns one object. I would have to wrap the object in an array or change the listener type that existing callers pass. A separate function keeps both result types honest and leaves the present signature alone.

The list update needs the same rule that registering already follows: take out every entry of the type, then add the reply. `requestRegister` does this inline with `removeAll` and `add`. I move those two steps into a private function, `replaceHomeAndWorkInfo`, and call it from both places, so that the two requests cannot drift apart. Its type parameter is nullable because `homeAndWorkInfo.type` is nullable, and the comparison inside is the same equality check as before.

Take a list that holds a home entry with address A and then a work entry with address B. Registering home with a reply that has address D removes the first entry and appends the new one, which gives work B and then home D. Under the shared function the result is identical, including the order. Registering must not change for its callers, so this is the first thing I want to keep fixed.

With the same starting list, a reload of `Type.WORK` whose reply has address C sends "work" as the path segment and leaves home A followed by work C. The home entry is the same object as before. If the list is empty, `removeAll` finds nothing and the reply simply becomes the only entry. If the list somehow holds two work entries, both go and one remains.

A reload of home moves home to the end of the list, just as registering home does. I considered inserting the reply at its old index, but then the two requests would follow different rules for the same list. The code that looks up the home entry does it by type and not by position, so the order should not matter there.

The reply's own type needs care. `HomeAndWorkInfo` declares `type` with a default of `Type.HOME`. If a reply for work leaves the field out, since the path already names the place, Gson probably leaves that default in place. Storing the reply unchanged would turn home A and work B into home A and a second home entry that carries the work address. The work entry would be gone, because `removeAll` ran with the requested type.

So `requestGetByType` sets `body.type = type` before it updates the list. The requested type is always known and always right, because it is what the path asked for. For a reply that already says "work" the assignment changes nothing. It acts on the same object that the callback holds, so a listener that receives that object sees the corrected type as well. I leave registering as it is here, since its handling of the reply's type is not part of this need.

For error reporting I reuse `R.string.api_public_home_work`, the name that the full reload uses, together with `API_TYPE`. The register and delete requests have separate names for home and work, but those describe other operations and would mislead in an error message. A dedicated label would need new string resources, and the existing one already describes reading these bookmarks. A failed token check reports `ErrorType.TOKEN` and stops before any network call.

The new request stores its call in the shared `call` field like the others, so `cancel` reaches it while it is the latest one started. It also means that a single reload replaces the reference to an earlier request that is still running, which is the limit the class comment already describes. What the base callback does with a successful reply that has no body still has to be checked. I do not override that case, so it gets the same default handling as the full reload and registering.

A test should pin the list contents after a work reload on a list with both entries, after a reload on an empty list, and after a work reply without a type. It should also confirm that the path segment is "work" for `Type.WORK`, that a token failure leaves the list alone, and that registering still yields work B and then home D in the example above. The class comment and the comment on the full reload also have to mention the single reload, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * functions that call them. Each request function asks the main activity to make the token valid,
  * then records an API name and type on the ErrorHandlingData and enqueues the call through
  * ErrorHandlingCallback. Each successful reply updates AppGlobals.homeAndWorkInfoList: a full
- * reload replaces it, a register replaces the entry of that type, and a delete removes one entry.
+ * reload replaces it, a reload of one type or a register replaces the entry of that type, and a
+ * delete removes one entry.
  * Every request overwrites the single shared call field, so cancel only reaches the most recently
  * started request.
  */
@@ -80,6 +81,11 @@
     @POST("/api/bookmarks/v1/{type}")
     fun register(@Header("Authorization") authorization: String, @Path("type") type: String, @Body options: HomeAndWorkInfo) : Call<HomeAndWorkInfo>
 
+    /**
+     * Returns the single entry of one type; {type} takes a Type value, "home" or "work".
+     * requestGetByType passes an empty options map here, so the request carries no query
+     * parameters.
+     */
     @GET("/api/bookmarks/v1/{type}")
     fun get(@Header("Authorization") authorization: String, @Path("type") type: String, @QueryMap options: Map<String, String>) : Call<HomeAndWorkInfo>
 
@@ -108,6 +114,10 @@
 
         /**
          * 自宅勤務先登録一覧取得リクエスト
+         *
+         * Reloads both places and replaces the whole shared list. Use requestGetByType to reload
+         * only one of them.
+         *
          * @param errorHandlingData エラーハンドリング情報
          * @param onResponseListener レスポンスリスナー
          */
@@ -141,6 +151,42 @@
         }
 
         /**
+         * 自宅・勤務先の1件取得リクエスト
+         *
+         * Reloads only the entry of the given type. The entry of the other type stays in the
+         * shared list as it is.
+         *
+         * @param type 登録タイプ
+         * @param errorHandlingData エラーハンドリング情報
+         * @param onResponseListener レスポンスリスナー
+         */
+        fun requestGetByType(type: Type, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<HomeAndWorkInfo>) {
+            errorHandlingData.mainActivity?.enabledToken(errorHandlingData, false, object : OnFinishedListener {
+                override fun onFinished(finishType: FinishType) {
+                    if (finishType != FinishType.SUCCESS) {
+                        onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                        return
+                    }
+
+                    val options = HashMap<String, String>()
+                    // Errors are reported under the same name as the full reload, for both types.
+                    errorHandlingData.apiName = R.string.api_public_home_work
+                    errorHandlingData.apiType = API_TYPE
+                    call = create().get(AppGlobals.accessToken, type.value, options)
+                    (call as Call<HomeAndWorkInfo>).enqueue(object : ErrorHandlingCallback<HomeAndWorkInfo>(errorHandlingData, call as Call<HomeAndWorkInfo>, onResponseListener) {
+                        override fun onCommonResponse(body: HomeAndWorkInfo) {
+                            // HomeAndWorkInfo.type defaults to HOME, so a work reply that leaves
+                            // the type out could pass for home. The requested type is the one
+                            // that counts.
+                            body.type = type
+                            replaceHomeAndWorkInfo(type, body)
+                        }
+                    })
+                }
+            })
+        }
+
+        /**
          * 自宅・勤務先登録リクエスト
          * @param homeAndWorkInfo 自宅・勤務先情報
          * @param errorHandlingData エラーハンドリング情報
@@ -166,14 +212,27 @@
                     call = create().register(AppGlobals.accessToken, homeAndWorkInfo.type!!.value, HomeAndWorkInfo(homeAndWorkInfo))
                     (call as Call<HomeAndWorkInfo>).enqueue(object : ErrorHandlingCallback<HomeAndWorkInfo>(errorHandlingData, call as Call<HomeAndWorkInfo>, onResponseListener) {
                         override fun onCommonResponse(body: HomeAndWorkInfo) {
-                            // The result replaces any entry of the same type in the shared list;
-                            // only requestGetHomeAndWork replaces the whole list.
-                            AppGlobals.homeAndWorkInfoList.removeAll { it.type == homeAndWorkInfo.type }
-                            AppGlobals.homeAndWorkInfoList.add(body)
-                        }
-                    })
-                }
-            })
+                            // The type comes from the argument, not from the reply.
+                            replaceHomeAndWorkInfo(homeAndWorkInfo.type, body)
+                        }
+                    })
+                }
+            })
+        }
+
+        /**
+         * 共有リストの自宅・勤務先情報を1件置き換える
+         *
+         * Removes every entry of the given type from the shared list and adds the new one at the
+         * end. Entries of the other type are kept; only requestGetHomeAndWork replaces the whole
+         * list.
+         *
+         * @param type 置き換える登録タイプ
+         * @param homeAndWorkInfo 新しい自宅・勤務先情報
+         */
+        private fun replaceHomeAndWorkInfo(type: Type?, homeAndWorkInfo: HomeAndWorkInfo) {
+            AppGlobals.homeAndWorkInfoList.removeAll { it.type == type }
+            AppGlobals.homeAndWorkInfoList.add(homeAndWorkInfo)
         }
 
         /**
